The time picker always shows an hour, a minute and a second wheel and always reports "HH:mm:ss". Some screens only need hours and minutes, and a seconds wheel there is clutter. Callers should be able to ask for a picker without seconds that reports "HH:mm". Existing calls must behave exactly as they do now.

Today `showTimePiker` builds three wheels: hours 0..23, minutes 0..59 and seconds 0..59. It seeds them from `parseTime` and passes all three to `showDialog`. The OK listener formats the result with "%02d:%02d:%02d". No caller can leave out the seconds wheel. A screen that only needs a clock time to the minute still makes the user look past a seconds wheel, and then has to cut ":ss" off the string it gets back.

I'll add an overload of `showTimePiker` with a `showSecond` flag. The current two-argument method stays and delegates with `true`, so every existing call compiles and gets the same three wheels and the same "HH:mm:ss" string. I prefer this to a setter on `TimeWheelDialog`. A setter would be state that quietly carries over to the next `showDatePiker` or `showTimePiker` call on the same instance. A per-call argument keeps each picker self-contained, the same way `current` and the callback are passed today.

Inside the new method, `showDialog` gets either the three-wheel array or only hours and minutes. Every wheel in `showDialog` gets a layout weight of 1, so two wheels simply split the width. The OK listener always formats "%02d:%02d" and appends ":%02d" for the seconds only when `showSecond` is true. The seconds wheel is still created and seeded in both cases. That costs little and keeps one code path. When it isn't shown, nothing reads it. The cancel path does not change: it still goes through the dialog's cancel listener and reports null. The class comment that promises "HH:mm:ss" for time needs a note about the "HH:mm" form.

Suppose `current` is "2024-05-06 08:30:15" and OK is pressed without moving a wheel. With the existing call the result stays "08:30:15". With `showSecond` false the dialog shows two wheels and reports "08:30". An unparsable input still falls back to the current time, and the second value is then simply dropped. A test should pin down both formats and check that the two-argument call still yields three fields.

@@ -23,7 +23,7 @@
 
 /**
  * 日期、时间滚轮选择对话框
- * <p>传入输入框的"yyyy-MM-dd HH:mm:ss", 日期回调"yyyy-MM-dd", 时间回调"HH:mm:ss", 取消时回调null</p>
+ * <p>传入输入框的"yyyy-MM-dd HH:mm:ss", 日期回调"yyyy-MM-dd", 时间回调"HH:mm:ss"(不显示秒时"HH:mm"), 取消时回调null</p>
  */
 public class TimeWheelDialog {
 
@@ -108,6 +108,15 @@
 	 * @param current 当前时间 yyyy-MM-dd HH:mm:ss
 	 */
 	public void showTimePiker(String current, final OnTimePikerCallBack callBack) {
+		showTimePiker(current, true, callBack);
+	}
+
+	/**
+	 * 选择时间
+	 * @param current 当前时间 yyyy-MM-dd HH:mm:ss
+	 * @param showSecond false时不显示秒滚轮, 回调"HH:mm"
+	 */
+	public void showTimePiker(String current, final boolean showSecond, final OnTimePikerCallBack callBack) {
 		Calendar calendar = parseTime(current);
 		final WheelView hourWheel = newWheel(new NumericWheelAdapter(0, 23, "%02d"), true, "时");
 		final WheelView minuteWheel = newWheel(new NumericWheelAdapter(0, 59, "%02d"), true, "分");
@@ -116,11 +125,16 @@
 		minuteWheel.setCurrentItem(calendar.get(Calendar.MINUTE));
 		secondWheel.setCurrentItem(calendar.get(Calendar.SECOND));
 
-		showDialog("选择时间", new WheelView[] { hourWheel, minuteWheel, secondWheel }, new DialogInterface.OnClickListener() {
+		WheelView[] wheels = showSecond ? new WheelView[] { hourWheel, minuteWheel, secondWheel }
+				: new WheelView[] { hourWheel, minuteWheel };
+		showDialog("选择时间", wheels, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface d, int which) {
-				String time = String.format(Locale.US, "%02d:%02d:%02d", hourWheel.getCurrentItem(),
-						minuteWheel.getCurrentItem(), secondWheel.getCurrentItem());
+				String time = String.format(Locale.US, "%02d:%02d", hourWheel.getCurrentItem(),
+						minuteWheel.getCurrentItem());
+				if (showSecond) {
+					time += String.format(Locale.US, ":%02d", secondWheel.getCurrentItem());
+				}
 				d.dismiss();
 				callBack.callBack(time);
 			}
